Whenever the statistics refresh or a column header is clicked, the table re-sorts. The selected row is then kept only by its position, so the highlight (and the graph, which follows the selection) can quietly jump to a different entry. The selection should stay on the same entry wherever the new sort order puts it. It should fall back to the old position only when that entry is gone.

Today `statUpdate` saves `getSelectedRow()`, calls `fireTableDataChanged` and then calls `addRowSelectionInterval(row, row)` with that same index. Its own comment admits the weakness: every change re-sorts, so the restored position may now hold another item. The selection change goes through `valueChanged`, which hands `getItemAtRow(row)` to the graph. So the graph switches to whatever item landed on that row, and the user never asked for that. Header clicks reach `setSortColumn` with `SORT_INVERT`. That call does nothing about the selection at all. If the model fires a data change while re-sorting, which is probably the case, the selection is simply lost. If it does not, the highlighted row points at a different item.

The fix is to remember which item is selected, not only where it is. Before the model changes, I read the item with `getItemAtRow` on the selected row. `valueChanged` uses the same call to find what the user sees, so it is the table's own notion of the current item. Afterwards a small private helper walks `getRowCount()` rows and compares each `getItemAtRow(i)` with the saved item by identity. When it finds a match it selects that row. The child `statItem` objects are probably the same instances across a refresh, because the model keeps its parent item and only re-sorts, so identity is the right test. Another approach would be for the model to report the new index of an item. I keep the search in the table instead, because the table is what owns the selection and the model's interface stays as it is.

The helper keeps the old behaviour as a fallback. If nothing was selected (row -1), it does nothing, exactly as `statUpdate` does now. If the item is no longer among the rows, it calls `addRowSelectionInterval(row, row)` at the old position as before. Both `setSortColumn` and `statUpdate` go through the helper, and the comment above `statUpdate` has to say that the selection now follows the item. When a header click misses, `columnAtPoint` gives -1 and the model rejects it. The helper then finds the item at its unchanged row and reselects it, which changes nothing. The config-driven `setSortColumn` call at startup runs with no selection and stays a no-op. With single selection mode, selecting the found row replaces the previous one.

As an example, take children A=10, B=5, C=1 sorted descending, with B selected on row 1. After an update B becomes 20, so the order is B, A, C. Today row 1 is reselected, the highlight shows A and the graph switches to A. With the change, B is found at row 0 and selected, and the graph keeps B. For the header case, select A on row 0 and click the same header to invert: the order becomes C, B, A. Today the selection is either cleared or left on C at row 0. With the change it moves to row 2, which is A.

A test should pin down three things. After a re-sort, `getSelectedRow` points at the row holding the same item. The fallback keeps the old index when that item disappears. With no selection, the selection stays empty.

@@ -94,7 +94,11 @@
   }
 
   public void setSortColumn(int col, int sortMode) {
+    int row = getSelectedRow();
+    statItem selected = (row == -1) ? null : ((TV3TableModel) getModel()).getItemAtRow(row);
+
     ((TV3TableModel) getModel()).setSortColumn(col, sortMode);
+    reselectItem(selected, row);
   }
 
   public int getSortColumn() {
@@ -155,21 +159,40 @@
   }
 
   /**
-   * fireTableDataChanged clears the selection, so the row index is saved first and selected again
-   * afterwards. It is restored by position, and because every change re-sorts, that position may
-   * now hold another item.
+   * fireTableDataChanged clears the selection, so the selected item and its row index are saved
+   * first. Because every change re-sorts, the item is selected again wherever it now stands, and
+   * the old position is used only when the item is no longer a row.
    */
   public void statUpdate() {
     TV3TableModel tm = (TV3TableModel) getModel();
     statItem si = tm.getStatItem();
     int row = getSelectedRow();
+    statItem selected = (row == -1) ? null : tm.getItemAtRow(row);
 
     ratioRenderer.setStatItem(si);
     loadRenderer.setStatItem(si);
     tm.fireTableDataChanged();
-    if (row != -1) addRowSelectionInterval(row, row);
+    reselectItem(selected, row);
     // The graph is refreshed last, after the table holds the new values.
     graph.statUpdate();
+  }
+
+  /**
+   * Selects the row that now shows item, so a re-sort keeps the selection on the same item. If
+   * nothing was selected (row -1) nothing is done; if item is no longer a row, the old row index
+   * is selected again.
+   */
+  private void reselectItem(statItem item, int row) {
+    if (row == -1) return;
+    TV3TableModel tm = (TV3TableModel) getModel();
+
+    for (int i = 0; i < getRowCount(); i++) {
+      if (tm.getItemAtRow(i) == item) {
+        setRowSelectionInterval(i, i);
+        return;
+      }
+    }
+    addRowSelectionInterval(row, row);
   }
 
   /**
